On the profile screen, the sex, industry and birth decade pickers always open on the first choice, whatever the row already shows. Someone whose row says 女 or 90后 has to find their own value again, and confirming without moving the selection is likely to replace a correct value with the first one. Each of these three pickers should open on the value its row currently shows. If the row is empty or holds something that is not among the choices, it should open on the first choice as today. The choices and their order stay the same.

The three pick-one rows each do the same thing when tapped: build a list of strings, hand it to their dialog with setData, call setShowOne, and call show. The argument to setShowOne is a literal in every case: 男 for sex, 农林牧渔业 for industry and 50后 for birth decade. Each literal is also the first string added to its list, so the pickers never take the user's own value into account. The comment in the sex case says as much, noting that 男 is preselected each time the dialog opens.

That is awkward on a screen whose purpose is editing values that already exist. Take a user whose birthday row shows 80后. Under the present lines the tap ends in setShowOne("50后"), so the dialog opens three entries away from what the row says. If the user only wanted to look and then confirms, the dialog probably reports 50后 and the row is overwritten. The same happens to anyone whose sex row shows 女.

The information needed is already at hand when the tap arrives. Each row has its own TextView (mTvSex, mTvIndustry, mTvBirthday), and its text is exactly what the user believes the current value to be. Reading it at tap time also means that a value picked a moment ago, but not yet saved, becomes the starting point of the next opening, as long as the row displays it.

I could read the stored profile entity instead, but that is the wrong source here. It describes what was loaded, not what the row shows after a pick, so a second opening could jump back to an older value. For sex it would also mean translating a number into 男 or 女 again. The row text is already one of the strings the dialog works with, or else it is something I need to detect anyway.

Passing the row text straight into setShowOne in each case would be the smallest change, but it isn't safe. The industry and birthday texts can be empty, or may hold a value that isn't on the list, and I don't know what the dialog does when asked to show a string it was not given. So there has to be a membership check first, with the first choice as the fallback. That keeps today's behaviour for every row that has no usable value, and setShowOne only ever receives a string that is in the list just set.

Once the check exists, repeating it in three switch cases next to three hand-built lists would be noisy, and the next person would have to keep three copies in step. I prefer one private method, showPicker, which takes the dialog, the choices and the row's TextView. Each case then becomes a single call. The choices move into three constant arrays, SEX_OPTIONS, INDUSTRY_OPTIONS and BIRTHDAY_OPTIONS, so that the fallback can simply be options[0] rather than another literal repeated beside the list.

Moving the choices to constants raises one question: the present code builds a new ArrayList on every tap, and the dialog may keep or alter the list it receives. I want to preserve that isolation. Arrays.asList alone returns a view that writes through to the array and refuses to grow or shrink, so showPicker copies it into a fresh ArrayList for each opening. The cost is trivial for nine strings, and nothing the dialog does can reach the constants. This needs java.util.Arrays as a new import, while List and ArrayList stay in use.

With the new lines, the 80后 user gets datas holding the five decades, current equal to 80后, contains returning true, and setShowOne("80后"). A user whose industry row is blank gets current equal to the empty string, contains returning false, and setShowOne("农林牧渔业"), which is what happens now. A user whose industry row reads 金融业 takes the same fallback, because that string is not among the nine choices. A sex row showing 男 still gives setShowOne("男").

I trim the row text before comparing, so a stored value with stray whitespace around it still matches its choice. The comparison is otherwise exact. I don't want partial or fuzzy matching, since guessing a near neighbour could put the user on a wrong entry while looking deliberate. Merely opening the picker leaves the row alone in every case: showPicker reads the text and never writes it, so an unlisted value stays in place unless the user confirms a pick.

The province row sits right below these cases and opens selectDistrictDialog, which is a different kind of dialog with its own idea of a current province and city. I am leaving it out. It isn't given a list or a starting string here, so starting it on the shown district would be a separate piece of work. The old comment about 男 being preselected becomes false, so it goes, and the comment on showPicker describes the new rule instead.

Nothing changes for the rest of the program. The main screen and the order-loading screen start this activity with a plain Intent and no extras, and that keeps working untouched. The new method and the arrays are private. The strings offered, and their order, are the same as before, which matters because the chosen industry and birth decade texts are sent to the server as they stand, while the sex text is turned into 1 or 2 by comparing it with 男.

A test should pin down the argument that reaches setShowOne: 女 for a row showing 女, 90后 for a row showing 90后, and the first choice for an empty row and for an unlisted one. It should also check that picking a value and reopening starts on the new pick, and that two openings receive separate lists. One thing still has to be checked on a device: that the dialog, when confirmed without scrolling, reports the string given to setShowOne. If it reported the first entry instead, the opening position would be right but a straight confirm would still overwrite the row.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -130,6 +131,29 @@
     private ArrayList<String> mSelectPath;
     private String oneselect;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Choices of the three pick-one dialogs, in the order they are offered. The first entry of
+     * each is preselected when the row shows none of them.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String[] INDUSTRY_OPTIONS = {
+            "农林牧渔业",
+            "建筑业",
+            "服务业",
+            "制造业",
+            "轻工业",
+            "信息产业",
+            "交通运输",
+            "公共事业",
+            "其他"
+    };
+    private static final String[] BIRTHDAY_OPTIONS = {
+            "50后",
+            "60后",
+            "70后",
+            "80后",
+            "90后"
+    };
     String headUrl;
     int degree = 0;
     /**
@@ -310,43 +334,16 @@
                 changeInfo(nickName, sex, bitthday, company, profession, industry, province, code,  city);
                 break;
             case R.id.rl_sex:
-                // The list is rebuilt on every tap, and setShowOne preselects 男 each time the
-                // dialog opens.
-                List<String> datas = new ArrayList<>();
-                datas.add("男");
-                datas.add("女");
-                oneLineDialog.setData(datas);
-                oneLineDialog.setShowOne("男");
-                oneLineDialog.show();
+                showPicker(oneLineDialog, SEX_OPTIONS, mTvSex);
                 break;
             case R.id.rl_head:
                 intenthead();
                 break;
             case R.id.rl_industry:
-                List<String> list=new ArrayList<>();
-                list.add("农林牧渔业");
-                list.add("建筑业");
-                list.add("服务业");
-                list.add("制造业");
-                list.add("轻工业");
-                list.add("信息产业");
-                list.add("交通运输");
-                list.add("公共事业");
-                list.add("其他");
-                industryDialog.setData(list);
-                industryDialog.setShowOne("农林牧渔业");
-                industryDialog.show();
+                showPicker(industryDialog, INDUSTRY_OPTIONS, mTvIndustry);
                 break;
             case R.id.rl_birthday:
-                List<String> list2=new ArrayList<>();
-                list2.add("50后");
-                list2.add("60后");
-                list2.add("70后");
-                list2.add("80后");
-                list2.add("90后");
-                birthdayDialog.setData(list2);
-                birthdayDialog.setShowOne("50后");
-                birthdayDialog.show();
+                showPicker(birthdayDialog, BIRTHDAY_OPTIONS, mTvBirthday);
                 break;
             case R.id.rl_province:
                 selectDistrictDialog.show();
@@ -435,6 +432,20 @@
         }
     }
 
+    /**
+     * Opens a pick-one dialog over the given options, starting on the value its row shows. A row
+     * that is empty, or whose value is not one of the options, starts on the first option.
+     */
+    private void showPicker(OneLineDialog dialog, String[] options, TextView row) {
+        // Each opening gets its own list, so nothing the dialog does to it reaches the constants.
+        List<String> datas = new ArrayList<>(Arrays.asList(options));
+        String current = row.getText().toString().trim();
+        String showOne = datas.contains(current) ? current : options[0];
+        dialog.setData(datas);
+        dialog.setShowOne(showOne);
+        dialog.show();
+    }
+
     private void intenthead() {
         Intent intent = new Intent(this, XinDeImageSelectActivity.class);
         intent.putExtra("key", 1);
